The challenge history menu shows badges in each row, but a badge there is only a picture. Tapping one does nothing, and the screen that owns the list cannot find out which badge was tapped, so it cannot open a detail view. Let the owning screen opt in to badge taps and receive both the tapped badge and the history group it belongs to. Blank badge slots must never report a tap, and recycled rows must report the badge they currently show. Screens that do not opt in, including the reading history form, should behave exactly as they do now.

In the type 1 form, binding a filled badge slot does two things: it makes the slot's view visible and loads `image_url` into its `image_icon` view. No click listener is attached to the slot there, so a tap has nowhere to go from this code. The adapter does offer a callback to its owner, `onLoadMore`, but that one only concerns paging. The gap is therefore a second callback, for badges.

The owner could try to work around this from outside, for example with a touch listener on the list. It would then have to map a touch position to a row and to one of the badge slots, which repeats knowledge that belongs to the binding code. At bind time the slot view, the `HistoryItem` and the `HistoryBadgeItem` are all at hand, so that is the natural place to connect them. I pass both objects to the callback because a badge alone does not tell the owner which group the row stands for.

I make it a nullable property, `onBadgeClick`, in the same style as `onLoadMore`, and not a constructor parameter. The challenge history screen creates the adapter with a context and configures it in an `apply` block, so a property fits that use, and the existing constructor calls compile unchanged. The listener captures the two objects and not the position, so it reports what was bound even if the row's index changes later.

Recycling is the main edge case. A slot that showed a badge for one group may be blank for the next, and its old listener would still hold the earlier badge. For that reason the new helper, `bindBadgeClick`, runs after both branches of the null check and takes a nullable badge. With no badge it clears the listener and also sets `isClickable` to false, because `setOnClickListener(null)` does not undo the clickable state that attaching a listener turns on.

Adapters that never use the feature need care too. A clickable child consumes the tap, so attaching a listener that does nothing would already change behaviour. Clearing listeners unconditionally could also disturb something the row layout sets up itself. The helper therefore returns at once until a handler has been set for the first time, which the private flag `badgeClicksUsed` records. After that, it manages the slots fully, including when the handler is set back to null.

The handler may also arrive after rows have been bound. The setter compares whether a handler existed before with whether one exists now, and on a type 1 adapter it calls `notifyItemRangeChanged` for the current items only when that differs. Replacing one handler with another needs no rebind, because the listener reads `onBadgeClick` at the moment of the tap. This avoids loading the badge images again for nothing. On a type 0 adapter the property has no effect, and the class comment says so.

Take a group with three badges, A, B and C. Under the present lines, tapping B does nothing, because its slot only has an image. With a handler set, tapping B calls it once with that group and B. If the same row view is then reused for a group whose only badge is D, the first slot reports D with the new group, while the slots that showed B and C lose their listeners and their clickable state. Without a handler, both groups bind just as they do today.

A test should bind a type 1 row with three badges, click the second slot and check both arguments. It should then rebind the same holder to a one-badge group and check that the second slot is no longer clickable. Two more cases are worth pinning down: slots stay untouched when no handler was ever set, and setting the handler to null after use makes the filled slots unclickable again once they are rebound.

@@ -25,7 +25,8 @@
  * and a Boolean held in hasMore. Type 1 shows challenge history menu rows with up to five badges;
  * paging holds a HistoryPaging cursor and hasMore holds a one-argument function set through
  * onLoadMore. Because paging and hasMore are typed Any, each override casts them by type, so a
- * value of the wrong kind throws ClassCastException. submitList appends type 1 pages.
+ * value of the wrong kind throws ClassCastException. submitList appends type 1 pages. Type 1 can
+ * also report badge taps through onBadgeClick, which has no effect in type 0.
  */
 class ReviewDiffAdapter : WelaaaRecyclerViewAdapter<ViewDataBinding> {
     /**
@@ -183,8 +184,25 @@
 
                         BindingUtils.loadUrl(child.findViewById<ImageView>(R.id.image_icon), itemItem.image_url)
                     }
+                    bindBadgeClick(child, item, itemItem)
                 }
             }
+        }
+    }
+
+    /**
+     * Connects one badge slot of a type 1 row to onBadgeClick. badge is null for a blank slot.
+     */
+    private fun bindBadgeClick(slot: View, group: HistoryItem, badge: HistoryBadgeItem?) {
+        // Without a handler the slots keep whatever click state the layout gives them.
+        if (!badgeClicksUsed) return
+        if (onBadgeClick == null || badge == null) {
+            // A recycled slot may still hold the listener of an earlier badge. Clearing the
+            // listener does not reset the clickable state, so that is done separately.
+            slot.setOnClickListener(null)
+            slot.isClickable = false
+        } else {
+            slot.setOnClickListener { onBadgeClick?.invoke(group, badge) }
         }
     }
 
@@ -219,6 +237,26 @@
             // and ignores the cursor. Setting null clears hasMore. On a type-0 adapter this would
             // replace its Boolean, and isMore's cast would then throw.
             hasMore = value?.let { load -> { _: Any? -> load() } }
+        }
+
+    /**
+     * True once onBadgeClick has been set to a handler; from then on bindBadgeClick manages the
+     * slots.
+     */
+    private var badgeClicksUsed = false
+
+    /**
+     * Called with the history group and the badge when a badge of the history menu is tapped.
+     * Blank slots never call it.
+     */
+    var onBadgeClick: ((HistoryItem, HistoryBadgeItem) -> Unit)? = null
+        set(value) {
+            val toggled = (field == null) != (value == null)
+            field = value
+            if (value != null) badgeClicksUsed = true
+            // Rows bound earlier must gain or lose their listeners. Swapping one handler for
+            // another needs no rebind, because the listener reads this property on each tap.
+            if (type == 1 && toggled) notifyItemRangeChanged(0, items.size)
         }
 
     /**
